When a page calls the mopontv bridge to open a specific URL, the "go online?" alert is raised on whatever thread the page's call arrives on. On current Android versions that is a background bridge thread, not the thread that owns the WebView, so the prompt may fail to show or may crash. Only the final loadUrl is moved back to the owning thread. The whole request, alert included, should run on the WebView's thread. The page should still get an immediate true or false answer, and the statistics and load behaviour should stay as they are.

Today onLoadSpecificURL does everything on the caller's thread. It checks that mContext, mWebView and the URL are usable and returns false if not. It then builds two listeners, assigns them to the fields onCancelClickListener and mCheckListener, and calls CMCCUrlAlert.getInstance(mContext).onReceiveSepcificURL directly. The comment above that call says it pops up a box asking whether to go online. Only after the user answers does anything hop threads: each listener packs the URL into a Bundle, sends a HANDLER_LOAD_URL message to mHandler, and the handler calls loadUrl.

The cause of the weakness is the order of those steps. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not on the thread that created the WebView. So the one step that most needs the UI thread, raising a dialog, happens on the wrong one. The Handler comment already admits that callbacks may fire on any thread and relies on mHandler to bring loadUrl home. The same reasoning applies one step earlier. The object is created next to its WebView, in a tab and in a navigation page that subclasses WebView, so mHandler is probably bound to the UI thread. That handler is the natural place to run the alert too.

I want onLoadSpecificURL to keep its synchronous contract. It still validates its inputs and returns false for a null context, a null WebView or an empty URL, and returns true otherwise. Instead of calling the alert, it posts a new message type, HANDLER_SHOW_ALERT, carrying the URL in the same bundle key as the load message. The handler gets a second case that reads the URL back and calls a new private method, showUrlAlert. That method holds what used to be the body of onLoadSpecificURL: building both listeners and handing them to CMCCUrlAlert. The JavaScript-facing signatures, isRealTimePVSupport, isAPNSelectionSupport and onLoadSpecificURL, stay exactly as they are. The two constructors in the tab and navigation page code need nothing new.

The meaning of the return value shifts slightly, and the comment has to say so. Before, true meant the alert had been asked to handle the URL. Now it means the request has been queued for the alert. The alert is shown, and the page loaded, later on the handler's thread. Pages that only branch on true or false see the same answers for the same inputs.

An alternative would be to keep calling the alert inline and make CMCCUrlAlert itself marshal onto the UI thread. That class lives elsewhere and is shared, and I should not change its behaviour from here. Another option is a Runnable posted with mHandler.post. That would work, but the file already has a message-and-bundle pattern keyed by HANDLER_BUNDLE_LOAD_URL, and a second "what" value in the same switch fits the existing style better.

Once three places build the same kind of message, the duplication in the file becomes obvious. Both listener bodies repeat six identical lines to post a HANDLER_LOAD_URL message, and the new request path would add a third copy. I fold that into one private helper, postUrlMessage, which takes the message type and the URL. Each listener shrinks to one call followed by its unchanged statistic line. The order is kept: the message is sent first and the statistic is recorded second, with 2 for the dialog button and 3 for a passed APN check, as before.

The handler's switch needs attention. The existing HANDLER_LOAD_URL case is a braced block with no break, which was harmless while it was the only case. If I add HANDLER_SHOW_ALERT after it without a break, every load message would fall through and raise the alert again for the same URL. That would be an endless prompt-load loop whenever the user confirms. So the load case gets an explicit break, and the new case ends with one as well. super.handleMessage still runs after the switch for both.

In the new case I check again that the URL is not empty before calling showUrlAlert. That mirrors the load case's own guard, so a malformed message does nothing rather than prompting with an empty string. mContext is only assigned in the constructor and was already checked in onLoadSpecificURL, so I do not repeat that check. The load case keeps its mWebView guard unchanged.

The listener fields onCancelClickListener and mCheckListener stay, and are still reassigned on each request. They are now only written inside showUrlAlert, which runs on mHandler's thread, so a bridge call can no longer overwrite them halfway through. I add a short comment on the fields saying so, because that is why keeping them as plain fields is fine. Each pair of listeners still captures its own request's url as a final parameter, so an earlier alert that is still open loads its own URL, not the latest one.

Take a call with an empty string. Before, onLoadSpecificURL returns false at the TextUtils.isEmpty check and nothing else happens. After, it returns false at the same check and no message is posted. Now take a non-empty URL called from the bridge thread while mContext and mWebView are set. Before, the method calls CMCCUrlAlert on the bridge thread and then returns true. If the user taps the dialog button, a HANDLER_LOAD_URL message runs loadUrl and a statistic with second argument 2 is recorded. After, the method returns true at once, having posted HANDLER_SHOW_ALERT. The handler then calls showUrlAlert on its own thread. A tap on the button goes through postUrlMessage with HANDLER_LOAD_URL, loadUrl runs, the case breaks, and the same statistic with 2 is recorded.

Two calls in quick succession now behave predictably. Both return true, both queue an alert message, and the alerts are raised one after the other on the handler thread in call order, instead of racing on the bridge thread. What CMCCUrlAlert does with two back-to-back requests is its own business, as it was before.

A test should pin down the following. onLoadSpecificURL returns false, and posts nothing, for a null WebView or an empty URL, and true for a usable URL. With a looper-backed test handler, no alert is raised until the queue is drained, and then exactly once per call. A HANDLER_LOAD_URL message calls loadUrl and never triggers the alert. A test for that last point would have caught a missing break.

The handler's class comment also has to change. It currently says posting makes loadUrl run on the creating thread. After this it is both the alert and loadUrl, and it should say that the page's call, not only the callbacks, may arrive from another thread.

Nothing about the statistics codes, the bundle key or the JavaScript interface name changes. Data recorded by StatisticsManager and pages written against mopontv see the same values and methods. Only the thread on which the prompt appears is different.

@@ -27,8 +27,13 @@
      */
     private boolean supportAPNSelection = true;
     private final int HANDLER_LOAD_URL = 1;
+    private final int HANDLER_SHOW_ALERT = 2;
     private final String HANDLER_BUNDLE_LOAD_URL = "load_url";
     
+    /**
+     * Both listeners are only written in showUrlAlert, which runs on mHandler's thread, so a
+     * call arriving on the page's bridge thread never touches them directly.
+     */
     private DialogInterface.OnClickListener onCancelClickListener = null;
     private CMCCUrlAlert.APNCheckListener mCheckListener = null;
     
@@ -71,26 +76,32 @@
     public boolean onLoadSpecificURL(final String url)
     {
     	Log.e("MOPONTV", "onLoadSpecificURL URL is " + url);
-    	// Returns true once the alert has been asked to handle the URL, not once the page has
-    	// loaded.
+    	// Returns true once the request has been queued for the alert, not once the alert has
+    	// been shown or the page has loaded.
     	if (mContext == null || mWebView == null || TextUtils.isEmpty(url))
     	{
     		return false;
     	}
     	
-    	// Both callbacks are rebuilt on each call and capture that call's url; the statistic's
-    	// second argument is 2 for this dialog button and 3 for a passed APN check.
+    	// The page's call may arrive on a thread other than the one that owns the WebView, and
+    	// the alert pops up a dialog, so the alert is raised from mHandler instead of here.
+    	postUrlMessage(HANDLER_SHOW_ALERT, url);
+        return true;
+    }
+    
+    /**
+     * Builds both callbacks for url and hands them to the alert. Runs on mHandler's thread.
+     */
+    private void showUrlAlert(final String url)
+    {
+    	// Both callbacks are rebuilt on each request and capture that request's url; the
+    	// statistic's second argument is 2 for this dialog button and 3 for a passed APN check.
     	onCancelClickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Message msg = new Message();
-				msg.what = HANDLER_LOAD_URL;
-				Bundle bundle = new Bundle();
-				bundle.putString(HANDLER_BUNDLE_LOAD_URL, url);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postUrlMessage(HANDLER_LOAD_URL, url);
 				StatisticsManager.getInstance().addStatistic(17, 2, url,
 						1);
 			}
@@ -101,23 +112,31 @@
 			@Override
 			public void onAPNCheckCorrect()
 			{
-				Message msg = new Message();
-				msg.what = HANDLER_LOAD_URL;
-				Bundle bundle = new Bundle();
-				bundle.putString(HANDLER_BUNDLE_LOAD_URL, url);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postUrlMessage(HANDLER_LOAD_URL, url);
 				StatisticsManager.getInstance().addStatistic(17, 3, url, 1);
 			}
 		};
 		 // 弹框提醒是否上网
 		CMCCUrlAlert.getInstance(mContext).onReceiveSepcificURL(url, mContext, onCancelClickListener, mCheckListener);
-        return true;
+    }
+    
+    /**
+     * Posts url to mHandler under the given message type.
+     */
+    private void postUrlMessage(int what, String url)
+    {
+    	Message msg = new Message();
+    	msg.what = what;
+    	Bundle bundle = new Bundle();
+    	bundle.putString(HANDLER_BUNDLE_LOAD_URL, url);
+    	msg.setData(bundle);
+    	mHandler.sendMessage(msg);
     }
     
     /**
      * A Handler built without a Looper binds to the thread that creates this object, so posting a
-     * message makes loadUrl run there, whichever thread the callbacks fire on.
+     * message makes both the alert and loadUrl run there, whichever thread the page's call or the
+     * callbacks arrive on.
      */
     private Handler mHandler = new Handler()
     {
@@ -133,6 +152,17 @@
     				{
     					mWebView.loadUrl(url);
     				}
+    				break;
+    			}
+    			case HANDLER_SHOW_ALERT:
+    			{
+    				String url = msg.getData().getString(HANDLER_BUNDLE_LOAD_URL);
+    				// An empty URL makes the request do nothing, as for a load message.
+    				if (!TextUtils.isEmpty(url))
+    				{
+    					showUrlAlert(url);
+    				}
+    				break;
     			}
     		}
     		super.handleMessage(msg);
